The exchange popup on the live bill screen sends whatever whole number is typed, including 0 and negative amounts, with no chance to confirm first. Tapping the exchange entry again opens a second popup over the first. A user who confirms twice while the network is slow sends two exchange requests. Bad input such as letters closes the popup before the hint appears, so the user has to start again. Exchanges spend the user's balance, so the flow should only send a positive amount the user has confirmed. It should send one request at a time and keep the popup open while the input is wrong.

Today the flow works like this. The bottom bar's ll_duixian entry calls duihuan. duihuan inflates pop_duihuan_zan, stores its EditText in et_num, and builds a PopupWindow through MyPopupwindow. Since nothing in duihuan shows the window itself, getInstance probably shows it. The submit button only checks that the trimmed text is not empty. It then dismisses the popup and calls submit. submit reads et_num a second time, parses it with Integer.parseInt, and fires the request to DAREN_Live_DUIHUAN_YUJIANBI with the customer id and the amount appended.

Several weaknesses follow from that. parseInt accepts "0" and "-5", and nothing rejects them afterwards. Typing 0 sends a path ending in "/12/0" for customer 12, and -5 sends one ending in "/12/-5". The server may or may not refuse these, but the client plainly treats them as valid and hides the popup. Non-numeric text such as "abc" passes the emptiness check, so the popup is dismissed first and only then does submit show "请填写兑换数目". The user then has to reopen the popup and type again. The existing comment even says the popup closes before submit reads the field again.

There is also no notion of one exchange at a time. duihuan creates a fresh popup on every call and overwrites et_num. Two quick taps on ll_duixian stack two popups, and submitting the lower one would read the upper one's field. Nothing blocks a second submit while a request is pending either. The success and failure callbacks only show toasts, so a user who taps again because the first request seems slow spends twice. The empty onDismiss listener shows there was a place meant for bookkeeping, but it is unused.

I want the whole exchange path to become deliberate. First the amount is validated while the popup is still open. Then the user confirms the amount, and only then is a single request sent. I keep this inside the activity and use the pieces it already has: PopupWindow, Toast and the request callback. The only new framework pieces are android.app.AlertDialog and DialogInterface for the confirmation, so those two imports come in. An AlertDialog is the plain platform way to ask "are you sure" and needs no new layout. Building a second popup layout would mean touching resources this class does not own.

For validation I move the parsing out of submit into a small helper, parseAmount. It returns an Integer, or null after showing a hint. A value that does not parse, including something beyond int range like 3000000000, still shows the existing "请填写兑换数目" text, so those messages do not change. A parsed value of zero or less gets its own hint, "兑换数目必须大于0". The button handler calls this before dismissing the popup, so a wrong amount leaves the popup open with the typed text still there. The empty-text case keeps its present message. I also drop the redundant num!=null test, because trim never returns null.

Once the amount is valid, the popup is dismissed and confirmExchange(zan) shows a dialog with the amount in the message. Only the positive button calls submit. The negative button has a null listener, so it just closes the dialog and nothing is sent. Because of this, submit no longer needs et_num. It takes the already-validated int as a parameter. That removes the second read of the field, and with it the chance of reading a different popup's text. submit is private, so changing its signature affects no other class. The only outside users start this activity by Intent, and nothing there depends on submit.

To keep requests single, I add a boolean exchanging field. submit returns early if it is already set. Otherwise it sets the flag before calling startRequest. Both onRequestSuccess and onRequestFailure clear it first thing. duihuan checks the flag too and shows "上一次兑换尚未完成，请稍候" instead of opening a popup while a request is in flight. That way the user learns why the tap did nothing. The guard in submit itself still covers the narrow case of a confirmation dialog that was already open when the first request started.

For the popup, I keep a duihuanPopup field set to the window just built. duihuan returns quietly when that field is non-null and isShowing() is true. This depends on getInstance having shown the window, which I believe it does, given that nothing else here shows it. The previously empty onDismiss now clears the field, but only if it still points to this same window. The identity check matters if MyPopupwindow ever hands back a shared instance, or if a stale dismissal arrives after a newer popup was stored.

There is one lifecycle detail tied to this field. If the screen closes while the popup is up, the window would outlive the activity. So onDestroy dismisses duihuanPopup when it is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, because it is an ordinary Activity subclass, but that still has to be checked when compiling.

Edge cases. Leading and trailing spaces are trimmed as before, so " 50 " is accepted as 50. A leading plus sign like "+7" parses to 7 in Java and is accepted; I see no reason to refuse it. "007" parses to 7, so the path carries 7, not the typed text, which matches today's behaviour. Integer.MAX_VALUE is accepted, because nothing here knows the user's balance; checking against it is the server's job. A negative zero such as "-0" parses to 0 and is rejected by the new check.

One risk is the flag getting stuck. If BaseRequestCallBack has an outcome that calls neither onRequestSuccess nor onRequestFailure, exchanging would stay true and the entry would keep showing the wait hint until the screen is reopened. The base callback probably routes every outcome to one of those two, but that is worth confirming. A second risk: onRequestSuccess dereferences responseInfo.result before anything else in the old code. I put the flag reset above that line, so a null result would still unlock the screen before failing.

Here are the examples under the new lines. Typing "50" and confirming gives the same "/12/50" path as today, with one extra dialog step. Typing "0" now keeps the popup open with "兑换数目必须大于0" and sends nothing, where today it sends "/12/0". Typing "abc" keeps the popup open with "请填写兑换数目", where today the popup disappears first. Tapping ll_duixian twice opens one popup, not two. Confirming twice during a slow request sends one request.

What changes for the user: there is a new confirmation dialog with 确认兑换, 确定 and 取消. There is a new hint for non-positive amounts and a new hint when the entry is tapped during a pending exchange. The popup no longer closes on invalid numbers. Everything else stays as it is: the success and failure messages, the refresh of liveBillFragment, the cash-out entry and the hidden tv_right button. The class header comment and the duihuan doc comment describe the old reading of et_num by submit, so both get rewritten to match.

A test should pin down these cases. Entering 0 or -1 keeps the popup showing and issues no request. Entering letters keeps the popup showing. Entering 50 shows a dialog, and its positive button issues exactly one request ending in the customer id and "/50", while its negative button issues none. A second duihuan while a popup is open does not create another window. duihuan during a pending request shows the wait hint, and after the failure callback the entry works again. Existing tests reach this screen through the my-center tab, which is unaffected because construction and onCreate are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the live bill screen: a one-page pager holding a LiveBillFragment, plus a bottom bar whose
  * exchange entry opens a popup and whose cash-out entry opens ToCashActivity. The popup collects
- * an amount, and submit turns it into an int and appends it, after the customer id, to the
- * exchange service path. Two fields link these steps: et_num is set by duihuan and read by submit,
- * and liveBillFragment is set by the pager adapter and used by the success callback to refresh its
- * list.
+ * an amount, checks that it is a positive int and asks for confirmation; only then does submit
+ * append it, after the customer id, to the exchange service path. Only one exchange popup is open
+ * at a time and only one exchange request runs at a time. liveBillFragment is set by the pager
+ * adapter and used by the success callback to refresh its list.
  */
 package com.vellanex.columbus.darenlive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,10 @@
 	private Context context = this;
 	private LiveBillFragment liveBillFragment;
 	private EditText et_num;
+	/** The exchange popup currently on screen, or null when none is open. */
+	private PopupWindow duihuanPopup;
+	/** True from the moment an exchange request is sent until its callback arrives. */
+	private boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +115,17 @@
 
 
 	/**
-	 * Each call inflates a fresh popup and replaces et_num, so submit always reads the field of
-	 * the popup opened most recently.
+	 * Opens the exchange popup. Nothing happens while a popup is already open, and a hint is shown
+	 * instead while an earlier exchange request is still waiting for its answer.
 	 */
 	protected void duihuan() {
+		if(exchanging){
+			Toast.makeText(context, "上一次兑换尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(duihuanPopup!=null&&duihuanPopup.isShowing()){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_duihuan_zan, null);
 		
@@ -121,10 +134,14 @@
 		
 		final PopupWindow popupwindow = new MyPopupwindow(view, null
 		).getInstance();
+		duihuanPopup = popupwindow;
 		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if(duihuanPopup==popupwindow){
+					duihuanPopup=null;
+				}
 			}
 		});
 		bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +149,18 @@
 			@Override
 			public void onClick(View v) {
 				String num=et_num.getText().toString().trim();
-				// Text that is empty after trimming shows a hint and leaves the popup open;
-				// otherwise the popup closes before submit reads the same field again.
-				if(num!=null&&num.length()>=1){
-					popupwindow.dismiss();
-					submit();
-				}else{
+				// Text that is empty after trimming, not a whole number, out of int range or not
+				// above zero shows a hint and leaves the popup open for correction.
+				if(num.length()<1){
 					Toast.makeText(context, "请填写兑换数目", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				Integer zan=parseAmount(num);
+				if(zan==null){
+					return;
+				}
+				popupwindow.dismiss();
+				confirmExchange(zan);
 				
 			}
 		});
@@ -155,24 +176,59 @@
 	}
 
 
-	private void submit() {
-		String num=et_num.getText().toString().trim();
+	/**
+	 * Turns the popup text into an amount. Non-numeric text, or a value outside int range such as
+	 * 3000000000, shows the fill-in hint; zero or a negative value shows its own hint. Either way
+	 * null is returned and no request is sent.
+	 */
+	private Integer parseAmount(String num) {
 		int zan;
-		// Non-numeric text, or a value outside int range such as 3000000000, lands in the catch,
-		// shows the hint and sends no request.
 		try{
 			zan=Integer.parseInt(num);
 		}catch(NumberFormatException e){
 			Toast.makeText(context, "请填写兑换数目", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(zan<=0){
+			Toast.makeText(context, "兑换数目必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return zan;
+	}
+
+
+	/**
+	 * Asks the user to confirm the amount before anything is sent; cancelling sends nothing.
+	 */
+	private void confirmExchange(final int zan) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage("确定兑换 "+zan+" 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(zan);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	private void submit(int zan) {
+		// A second confirmation that arrives while a request is still pending sends nothing.
+		if(exchanging){
 			return;
 		}
+		exchanging=true;
 		// For customer id 12 and amount 50 the request path ends in "/12/50".
 		String url=ServiceMap.DAREN_Live_DUIHUAN_YUJIANBI+"/"+GlobalUtils.getInstance().getCustomerid()+"/"+zan;
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<Response>(context){
 
 				@Override
 				public void onRequestSuccess(Response responseInfo) {
-
+					exchanging=false;
 					if(responseInfo.result.equals("success")){
 						Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
 						// The refresh depends on liveBillFragment having already been created by
@@ -186,11 +242,21 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				exchanging=false;
 				Toast.makeText(context, "兑换失败，网络连接超时", Toast.LENGTH_SHORT).show();
 				
 			}
 		}, 4);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen also closes an exchange popup that is still open.
+		if(duihuanPopup!=null&&duihuanPopup.isShowing()){
+			duihuanPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
